The code that expands function calls in flows states several of its rules twice. Replacing pieces of text by offset is written once for calls and again for parameters, and one comment has to point at the other to explain the order. The joining of the flow's origin with an error message is repeated, and so is the choice of which files hold functions. These copies can drift apart, and the offset one breaks output silently when it does. Each rule should stand in one place, with expanded flows, error texts and public signatures exactly as they are.

Two separate pieces of code here do the same delicate thing. Once the calls in a flow are collected, inline sorts them by descending start and folds over the source with replaceRange. The substitute function does the same for parameter names inside a body, but it gets its order by reversing the token list. Both depend on working from the end of the text towards the beginning, because every replacement can change the offsets of whatever follows it. The comment in substitute refers the reader to inline for the reason, which is a sign that the rule has no home of its own.

A small body shows what is at stake. Take type(name, name) with name bound to "bob" in quotes. The two uses stand at offsets 5 to 9 and 11 to 15. The present code replaces the later one first and then the earlier one, giving type("bob", "bob"). If someone applied them front to back, the first replacement would be one character longer than the name, the second range would be off by one, and the result would be type("bob","bob"e). Nothing in the replacing step would raise an error, so I want that ordering written and explained once.

I therefore give the class one private function, splice, that takes a text and a list of pairs, each a range and its replacement. It sorts by the start of the range, descending, and folds with replaceRange. The call expansion hands it the span of each step with the inlined body, and substitute hands it the span of each matching token with the argument text. For the example above it receives 5 until 9 and 11 until 15, applies the second first, and returns the same type("bob", "bob"). With no replacements at all it returns the text it was given, as both folds do today.

I could let splice trust the order it receives and drop the sort, since tokens come in text order and steps probably do too. I prefer to keep the sort inside. It costs next to nothing on lists this short, and neither user of the function then has to know about the ordering. The ranges are built with until because the ends of steps and tokens are exclusive, which is how they are passed to replaceRange today. The range form of replaceRange adds one to the last index, so both forms cover the same characters.

With the fold gone, substitute only has to pick the tokens. It no longer needs withIndex, because the index serves only to look at the neighbours, and filterIndexed provides that directly. The condition itself stays word for word: a name token that is a parameter, not preceded by a dot, and not followed by an opening parenthesis or an equals sign.

The second repetition is the error text. The local fail joins where with a line-numbered message, and the catch around DsSyntax.parse builds the same join again with the parser's own message. I add a local failWith that does the joining and throws, and let both go through it. Its parameter has to be nullable, because an exception's message is, and listOfNotNull already skips a null. With where set to function 'login', a failure on line 3 still starts with function 'login', line 3: and with where null it starts with line 3: as now. Since failWith returns Nothing, the try expression keeps the type of the parsed program. I do not attach the parser's exception as a cause, because the present code does not either.

The third is the filter on FlowUnits.hasFunctions, which stands both in the lazy definitions and in unitsOf. If the two ever disagreed, the functions that can be expanded would no longer be the functions that are listed. A private functionFiles in the companion object answers the question for both. The FlowSummary construction ahead of it looks unused, but it may well reject bad declarations in its constructor, so I leave it alone.

Callers come in through of, unitsOf and inlineFlow, some with a path as context and some with null, and none of those signatures move. A test worth having uses a parameter twice in one body with an argument longer than its name, and puts two calls in one flow, so that both users of splice meet shifted offsets. Another should pin the full exception text for a flow that does not parse, with and without a context.

@@ -20,7 +20,7 @@
 
     private val definitions: Map<String, Definition> by lazy {
         FlowSummary(unitsOf(files))
-        files.filter { FlowUnits.hasFunctions(it.source) }.flatMap { file ->
+        functionFiles(files).flatMap { file ->
             FlowUnits.program(file.source, file.path).functions.map { it.name to Definition(it, file.source) }
         }.toMap()
     }
@@ -32,16 +32,17 @@
     fun inlineFlow(source: String, context: String?): String = inline(source, emptyList(), context)
 
     private fun inline(source: String, calling: List<String>, where: String?): String {
-        fun fail(line: Int, message: String): Nothing =
-            throw DsFunctionException(listOfNotNull(where, "line $line: $message").joinToString(", "))
+        fun failWith(message: String?): Nothing =
+            throw DsFunctionException(listOfNotNull(where, message).joinToString(", "))
+        fun fail(line: Int, message: String): Nothing = failWith("line $line: $message")
         val program = try {
             DsSyntax.parse(source)
         } catch (e: IllegalArgumentException) {
-            throw DsFunctionException(listOfNotNull(where, e.message).joinToString(", "))
+            failWith(e.message)
         }
         // A flow may not declare functions itself; only the first declaration is reported.
         program.functions.firstOrNull()?.let { fail(it.line, "a flow declares no functions; put '${it.name}' in a functions unit") }
-        val edits = mutableListOf<Pair<DsSyntax.Step, String>>()
+        val edits = mutableListOf<Pair<IntRange, String>>()
         fun visit(steps: List<DsSyntax.Step>) {
             for (step in steps) {
                 val name = step.call.name
@@ -69,26 +70,33 @@
                 val indent = source.substring(source.lastIndexOf('\n', step.start - 1) + 1, step.start).takeWhile { it == ' ' || it == '\t' }
                 // The first body line keeps the indentation already before step.start; each later
                 // line gets that indent after its newline.
-                edits += step to inline(body.trimIndent().trim(), calling + name, "function '$name'").replace("\n", "\n$indent")
+                edits += (step.start until step.end) to inline(body.trimIndent().trim(), calling + name, "function '$name'").replace("\n", "\n$indent")
             }
         }
         visit(program.steps)
-        // Applying edits from the last step backward keeps the start and end offsets of earlier
-        // steps valid.
-        return edits.sortedByDescending { it.first.start }
-            .fold(source) { text, (step, body) -> text.replaceRange(step.start, step.end, body) }
+        return splice(source, edits)
     }
 
     /** [body] with each use of a parameter (a bare name) replaced by the argument's text. */
     private fun substitute(body: String, arguments: Map<String, String>): String {
         val tokens = DsSyntax.tokenize(body)
         // Skips names after "." (member access) and names followed by "(" or "=" (calls and named
-        // arguments). The replacements run in reverse for the same offset reason as in inline.
-        return tokens.withIndex().filter { (i, token) ->
+        // arguments).
+        val uses = tokens.filterIndexed { i, token ->
             token.kind == DsSyntax.Kind.NAME && token.text in arguments &&
                 tokens.getOrNull(i - 1)?.text != "." && tokens.getOrNull(i + 1)?.text.let { it != "(" && it != "=" }
-        }.reversed().fold(body) { text, (_, token) -> text.replaceRange(token.start, token.end, arguments.getValue(token.text)) }
+        }
+        return splice(body, uses.map { (it.start until it.end) to arguments.getValue(it.text) })
     }
+
+    /**
+     * [text] with each range replaced by the string paired with it. The ranges are offsets into
+     * [text] as given and do not overlap. Applying them from the last one backward keeps the
+     * offsets of the earlier ones valid.
+     */
+    private fun splice(text: String, replacements: List<Pair<IntRange, String>>): String =
+        replacements.sortedByDescending { it.first.first }
+            .fold(text) { spliced, (range, replacement) -> spliced.replaceRange(range, replacement) }
 
     companion object {
         /** The registry over [files]' sources. */
@@ -96,6 +104,10 @@
 
         /** Every function declared in the functions units among [files]. */
         fun unitsOf(files: List<FileEntry>): List<FunctionDecl> =
-            files.filter { FlowUnits.hasFunctions(it.source) }.flatMap { FlowUnits.parseUnits(it.source, it.path) }
+            functionFiles(files).flatMap { FlowUnits.parseUnits(it.source, it.path) }
+
+        /** The entries among [files] whose source has functions. */
+        private fun functionFiles(files: List<FileEntry>): List<FileEntry> =
+            files.filter { FlowUnits.hasFunctions(it.source) }
     }
 }
